Opening a trip's item list is written out twice on the trips screen: once for the trip that is current at launch and once for a tapped row. Both copies must stay identical for the two ways in to behave the same, so this should live in one place.

Two paths open a trip. In onPostCreate, a single current trip from fetchCurrentTrip gets its "_id" and "Title" read into the "privalia.TripSheet.tripId" and "privalia.TripSheet.tripName" extras of tripItemList. The "privalia.TripSheet.edit" extra is set to false, and the screen starts with REQUEST_CODE. onItemClick moves the list cursor to the tapped row and repeats the same three putExtra calls and the same startActivityForResult. Only the cursor differs, and the layout differs: one copy is wrapped over several lines, the other is flat. A later change to the extras, such as a new key or a different edit flag, would have to be made in both places. Forgetting one would make the auto-opened trip and a tapped trip open differently.

I will pull the shared part into a private method that takes a cursor already positioned on a trip row and launches the trip screen from it. Each caller keeps its own positioning: onPostCreate still calls moveToFirst on its count-1 cursor, and onItemClick still guards with moveToPosition on the row from getPositionForView. A method taking an id and a title would also work, but then each caller would still read the same two columns itself, so passing the cursor removes more of the repetition. The comment about reusing one intent object moves into the new method, since that is where the overwriting happens.

Order stays as it is. In onPostCreate, app.shutdown is still set to true after the launch, and currentTripCursor is still closed afterwards by the caller. The method must not close or move the cursor it is given, because onItemClick passes the activity's own list cursor, which the adapter still uses.

Here is an example. A current trip row with _id 7 and Title "Now" gives tripId 7, tripName "Now", edit false and request code 5, both now and after the change. A tapped row with _id 3 and Title "Rome" likewise gives 3, "Rome" and false in both versions. A test should keep checking that the auto-opened trip's intent carries the title "Now" and the matching id, and that tapping a row carries that row's values.

@@ -183,20 +183,27 @@
 		if (currentTripCursor.getCount() == 1) 
 		{
 			currentTripCursor.moveToFirst();
-			tripItemList.putExtra("privalia.TripSheet.tripId",
-					currentTripCursor.getLong(currentTripCursor
-							.getColumnIndex("_id")));
-			tripItemList
-					.putExtra("privalia.TripSheet.tripName",
-							currentTripCursor.getString(currentTripCursor
-									.getColumnIndex("Title")));
-			tripItemList.putExtra("privalia.TripSheet.edit", false);
-			startActivityForResult(tripItemList, REQUEST_CODE);
+			openTrip(currentTripCursor);
 			// Tells onActivityResult to finish this screen instead of refreshing when the
 			// auto-opened trip returns.
 			app.shutdown = true;
 		}
 		currentTripCursor.close();
+	}
+
+	/**
+	 * Opens TripItemList, not in edit mode, for the trip at the cursor's current row. The cursor
+	 * is neither moved nor closed.
+	 */
+	private void openTrip(Cursor tripCursor)
+	{
+		// The same intent object is reused, so every launch overwrites the id, title and edit
+		// extras.
+		tripItemList.putExtra("privalia.TripSheet.tripId",tripCursor.getLong(tripCursor.getColumnIndex("_id")));
+		tripItemList.putExtra("privalia.TripSheet.tripName",tripCursor.getString(tripCursor.getColumnIndex("Title")));
+		tripItemList.putExtra("privalia.TripSheet.edit", false);
+		
+		startActivityForResult(tripItemList, REQUEST_CODE);
 	}
 	
 	@Override
@@ -520,13 +527,7 @@
 		// nothing is launched.
 		if(cursor.moveToPosition(tripList.getPositionForView(view)))
 		{
-			// The same intent object is reused, so every launch overwrites the id, title and edit
-			// extras.
-			tripItemList.putExtra("privalia.TripSheet.tripId",cursor.getLong(cursor.getColumnIndex("_id")));
-			tripItemList.putExtra("privalia.TripSheet.tripName",cursor.getString(cursor.getColumnIndex("Title")));
-			tripItemList.putExtra("privalia.TripSheet.edit", false);
-			
-			startActivityForResult(tripItemList, REQUEST_CODE);
+			openTrip(cursor);
 		}
 	}
 
